The check-in square title shows today's check-in count as the raw value. Large counts such as 23456 take up more of the heading than they need, and when no count is available the title literally reads "打卡广场 (null)". From ten thousand up, the count should appear in the short 万 form, for example 2.3万. With no count, the title should be just 打卡广场. Smaller counts should look as they do now.

The title text is built by a single `String.format("打卡广场 (%s)", fragment.tm?.today_count)`. `%s` prints whatever it is given, so the count goes into the heading with every digit, and a null `tm` or a null `today_count` comes out as the word "null" in brackets. Both are display problems with the same cause: nothing stands between the server's value and the text. The heading should say roughly how busy the square is today, and for that a short figure reads better than five or six digits.

I want to put the wording into one small private function that takes the count as nullable text and returns the whole title. The brackets have to vanish along with the count, so formatting only the number would leave that decision at the call. I pass the count through `?.toString()` because the model class declares its type elsewhere, and it could be a number or a string; for either, that gives the same characters `%s` prints today. Only `tv_count` is affected, and the fragment that constructs this callback passes the same three arguments as before.

For the short form I prefer integer arithmetic to `%.1f`. Formatting a decimal rounds to nearest, so 19960 would turn into 2.0万 and claim more check-ins than there are. It would also follow the device locale, which in some regions writes a comma as the decimal separator. Dividing by 1000 gives whole tenths of 万, always rounded down, and the last digit can be dropped when it is zero.

Some values show the difference. A count of 356 gives "打卡广场 (356)" now and afterwards, and 9999 also stays in full because the short form starts at exactly 10000. That value changes from "打卡广场 (10000)" to "打卡广场 (1万)". For 23456 the tenths are 23, so the title becomes "打卡广场 (2.3万)" where it now spells out all five digits. A null count goes from "打卡广场 (null)" to plain "打卡广场". A zero count is still a real count and keeps its brackets, "打卡广场 (0)".

Two odd inputs need a decision in case the field is a string. An empty or blank one would print brackets with nothing useful in them today, so I treat it like a missing count. Text that does not parse as a whole number is shown exactly as it arrives, since I have no better reading of it and hiding it would lose information. Tests should pin down both sides of the threshold, 9999 and 10000, a value such as 19999 that must give 1.9万 and not 2万, an exact multiple such as 20000 that must give 2万 without a trailing zero, and the null, blank and non-numeric cases.

@@ -105,9 +105,8 @@
                 fragment.checkInCalendar?.setConsecutiveDays(data.all_count)
                 // 更新打卡广场标题显示今日打卡数
                 if (fragment.tv_count != null) {
-                    // With %s, a null tm or a null today_count is formatted as the text "null"
-                    // inside the title.
-                    fragment.tv_count?.setText(String.format("打卡广场 (%s)", fragment.tm?.today_count))
+                    // A null tm or a null today_count gives the title without a count.
+                    fragment.tv_count?.setText(buildSquareTitle(fragment.tm?.today_count?.toString()))
                 }
                 // 通知数据已加载
                 fragment.contentCallback?.onContentDataLoaded(fragment, data)
@@ -138,6 +137,29 @@
     }
 
     /**
+     * Builds the check-in square title. Counts from 10000 up are shortened to 万 with at most one
+     * decimal, so 23456 becomes 2.3万. A missing count leaves out the brackets as well.
+     */
+    private fun buildSquareTitle(todayCount: String?): String {
+        if (todayCount.isNullOrBlank()) return "打卡广场"
+
+        val count = todayCount.toLongOrNull()
+        // Small counts, and text that is not a whole number, are shown as they arrive.
+        if (count == null || count < 10000) {
+            return String.format("打卡广场 (%s)", todayCount)
+        }
+
+        // Whole tenths of 万, rounded down so that the title never overstates the count.
+        val tenths = count / 1000
+        val shortCount = if (tenths % 10 == 0L) {
+            "${tenths / 10}万"
+        } else {
+            "${tenths / 10}.${tenths % 10}万"
+        }
+        return String.format("打卡广场 (%s)", shortCount)
+    }
+
+    /**
      * The base handling always runs, even after the fragment has been removed. After that, this
      * follows the failure path of onSuccess, but shows a fixed toast and reaches ldlAll with ?.
      * instead of !!.
